The household screen gives no feedback when loading fails, and an account with no households just shows an unchanged list with no explanation. Users should see why the list did not update, and an account with no households left should not keep showing old ones.

Today `loadHouseholds` handles two outcomes. A server-flagged failure goes through `onFailure2` with `HttpService.getErrorMessage(json)`. Everything else that is not a non-empty successful list also ends in `onFailure2`, with the whole json as the argument. `onFailure2` only calls `listView.onRefreshComplete()` and ignores its message. So the error text the server sends never reaches the user. A successful answer with an empty `data` is also treated as failure, which means households removed on the server stay on screen until the next non-empty load.

I want to separate three cases inside the existing callback. A non-empty successful list keeps the current behaviour. A successful answer with no data clears the list: it replaces `householdList` with a new empty list and passes it to `householdAdapter.setItems`, so the field and the adapter still hold the same list that the tap handler reads by position. It also tells the user "暂无家庭". An unreadable or unsuccessful answer calls `onFailure2(null)` instead of passing raw json, because json is not something to show a person. `onFailure2` then shows its message, falling back to "家庭列表加载失败" when the message is null or blank. A small private helper wraps `Toast.makeText(currentActivity, …)`. The activity has no visible message view to reuse, and a toast needs no layout change. The two comments that describe the old handling have to be rewritten.

Two examples. With `{"success":true,"data":[]}`, the spinner stops today, the old households remain and nothing is said. After the change, the list becomes empty and "暂无家庭" appears. If `getErrorMessage` returns "登录已过期", nothing is shown today; after the change that exact text appears as a toast.

Because `onResume` reloads every time, an account without households sees the "暂无家庭" toast on each return to the screen. That is acceptable and probably even useful. Transport failures coming from `HttpUtil` also go through `onFailure2`, so they probably show whatever message that layer passes, or the fallback if it is empty. A test should check that an empty successful answer empties the adapter, that a failed answer keeps the previous items, and that each path shows the expected text.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calretec.action.App;
 import com.calretec.action.R;
@@ -66,14 +67,18 @@
                     onFailure2(HttpService.getErrorMessage(json));
                 } else {
                     HouseholdListResponseEntity responseEntity = JsonUtil.fromJson(json, HouseholdListResponseEntity.class);
-                    // An empty list counts as failure, and failure only stops the spinner, so
-                    // households shown earlier stay on screen.
+                    // A successful answer without households clears the list; any other answer
+                    // only stops the spinner, so households shown earlier stay on screen.
                     if (responseEntity != null && responseEntity.isSuccess() && CollectionUtil.isNotEmpty(responseEntity.data)) {
                         householdList = responseEntity.data;
                         householdAdapter.setItems(householdList);
+                    } else if (responseEntity != null && responseEntity.isSuccess()) {
+                        householdList = new ArrayList<>();
+                        householdAdapter.setItems(householdList);
+                        showLoadMessage("暂无家庭");
                     } else {
-                        // The whole json is passed as the message, which onFailure2 does not use.
-                        onFailure2(json);
+                        // An unreadable answer carries no message fit to show, so the default is used.
+                        onFailure2(null);
                     }
                 }
             }
@@ -81,9 +86,16 @@
             @Override
             public void onFailure2(String errMsg) {
                 listView.onRefreshComplete();
-
+                showLoadMessage(errMsg == null || errMsg.trim().isEmpty() ? "家庭列表加载失败" : errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list did not fill, so a failed or empty load is not silent.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
